When the server answers a post with anything other than 200 OK, the caller gets an exception carrying the HTTP number and nothing more. The headers and body that came with the refusal are dropped, so a 503 loses its Retry-After value and an error description never reaches the code that has to react.

After a refused post, the client should let its caller inspect the status, headers and body text of that refusal. The exceptions thrown must stay as they are, getResponseHeaders must still cover accepted posts only, and a huge or slowly arriving error body must not be read without bound.

The weak spot is the branch of getResponseStream that deals with a status other than 200 OK. It logs the number, throws an HttpException built from that number, and is done. At that moment the connection still holds the response headers and, usually, a body in which the server says why it refused. Nothing reads either of them, and once the exception is on its way the caller has no route back to the connection.

The one accessor that might help does not. getResponseHeaders returns null when the last post failed before a 200 response was read, and the field behind it is documented as set to null at the start of each post and filled only after a 200. That contract is clear and code may lean on it, for instance by treating null as a sign of failure, so I do not want to start filling it for refusals. The refused response needs a place of its own.

Take a server that answers 503 with Retry-After: 120 and the body {"error":"busy"}. Today the caller sees an HttpException for 503, getResponseHeaders gives null, and both the 120 and the text are lost. Afterwards the exception and the null are the same, but getRejectedResponse returns an object whose status is 503, whose getHeaderField("retry-after") is "120", and whose body is the JSON text, marked as complete.

I considered hanging this data on the exception, which would be the most direct way to deliver it. But HttpException is built here from a single int, and extending it means changing a type that other code probably constructs and catches as well. Keeping the last refusal on the client follows the pattern the class already has for the headers of an accepted post, and it leaves every existing catch block alone.

The lifetime follows the same pattern. httpPost clears the refusal together with mHttpResponseHeaders before it opens the connection, so a 503 from one post cannot be mistaken for the outcome of the next. If the next post succeeds or dies in transport, getRejectedResponse gives null. The field is as unsynchronized as its neighbour, which the comment at the top of the file already admits for the shared state, so a caller reads it on the thread that made the post, before starting another.

To store the result, getResponseStream has to become an instance method. That is a private change with no effect on callers. The assignment comes before the throw, and the thrown value is still exactly responseCode, so a refusal is reported with the same number as before even when its body cannot be read.

Where the body comes from depends on the code. HttpURLConnection offers an error stream only for 4xx and 5xx answers; for something like 202, which this client also refuses, the body sits behind getInputStream. So I choose the stream by comparing with HTTP_BAD_REQUEST. A null stream simply means there is nothing to read. For a redirect, getInputStream may well throw, because a streamed request body cannot be replayed; that IOException is logged, and the status and headers are still kept with a null body that is marked incomplete.

Reading a body that used to be ignored introduces a cost: the exception now waits for that reading. I bound it in two ways. At most 16 * 1024 bytes, that is 16384, are kept, and once two seconds have passed since reading began no further part is asked for. An error description fits comfortably in that size, and anything larger is most likely a page from some intermediary that nobody will parse.

The time check sits between reads, so it cannot interrupt a read that is already blocked. Such a read ends only through the connection's own read timeout, and a caller who passes a readTimeout of zero has asked for unlimited waiting, which then applies here too. I accept that, since a reliable cut-off would need a second thread and would be out of proportion for an error message. A timeout at this stage is swallowed like any other IOException, because the HTTP number is more useful to the caller than a transport status.

The size bound needs care at its edge. A body of exactly 16384 bytes fills the room, the next read reports the end of the stream, and the result is complete. A body of 20000 bytes yields its first 16384 and is reported as incomplete, because a read delivers data when no room is left for it. The caller can therefore tell a cut body from a whole one before trying to parse it. A cut may fall inside a multi-byte character, in which case decoding puts a replacement character at the end, and the completeness flag is the warning for that too.

For the text itself I honour the charset parameter of the Content-Type header, because error pages often come from a proxy or container that does not speak UTF-8. With text/html; charset=ISO-8859-1, the byte 0xE9 becomes é, where a fixed UTF-8 decoder would give a replacement character. Without the parameter, or with a name that the platform rejects, decoding falls back to UTF-8. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them. An empty body becomes null, in line with how readLimitedLine treats an empty accepted body.

Header lookup deserves a helper of its own. The map from getHeaderFields may spell names as the server did, and it usually carries the status line under a null key. Comparing with equalsIgnoreCase on the requested name copes with both, since a null argument just compares as false. When a field occurs several times the helper returns the first listed value, and the full map stays available for anyone who needs them all.

There is a likely side benefit for connection reuse. An HTTP stack can generally hand a connection back to its pool only after the response has been consumed, so reading a short error body to its end probably lets the next post use the same connection. I treat that as a bonus and promise nothing about it in the documentation, as it depends on the platform.

Tests should run against a small local server. The essential ones are the 503 case above, a 202 with a body to cover the other stream, a 204 with no body, bodies of 16384 and 16385 bytes for the edge, and an unknown charset name. Two more should pin the lifetime: a 200 following a 503 leaves getRejectedResponse null, and so does a post that fails before any status arrives. Each refusal test should also assert that the exception still carries the plain HTTP number and that getResponseHeaders is still null.

@@ -5,7 +5,9 @@
  * in one map, which httpPost applies to every post after letting the connection exposure adjust
  * it. httpPost runs prepareConnection, which sets headers and timeouts and writes the body, then
  * getResponseStream, then readStreamAsString. The response headers of the last successful post are
- * kept for getResponseHeaders. No method synchronizes on this shared state.
+ * kept for getResponseHeaders. If the server answers the last post with a status other than 200,
+ * its status, headers and the beginning of its body are kept for getRejectedResponse. No method
+ * synchronizes on this shared state.
  */
 package com.draratro.mexi.orb.client;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +55,27 @@
  * <li>Read the response body from input stream.</li>
  * </ul>
  *
+ * <p><B>3. Rejection</B><br>
+ * This part is implemented in <code>BlockingHttpClient.readRejectedResponse(~)</code>
+ * and replaces the reading of the body in part 2 if the status is not 200 OK.</p>
+ * <ul>
+ * <li>Keep the status, the headers and a bounded part of the body.</li>
+ * <li>Throw the HTTP status code as <code>HttpException</code>.</li>
+ * </ul>
+ *
  */
 class BlockingHttpClient {
     private static final String TAG = BlockingHttpClient.class.getSimpleName();
     private static final int READ_BUF_SIZE = 1024;
+    /**
+     * Most bytes that are kept from the body of a rejected post.
+     */
+    private static final int REJECTED_BODY_LIMIT = 16 * 1024;
+    /**
+     * Time after which no further part of the body of a rejected post is asked for.
+     */
+    private static final long REJECTED_BODY_MAX_NANOS = 2L * 1000 * 1000 * 1000;
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Keeps its entries across posts; adding a name again replaces its earlier values, and names
@@ -68,6 +89,10 @@
      * Set to null at the start of each post and filled only after a 200 response.
      */
     private Map<String, List<String>> mHttpResponseHeaders = new HashMap<>();
+    /**
+     * Set to null at the start of each post and filled only after a response other than 200.
+     */
+    private RejectedResponse mRejectedResponse = null;
 
     BlockingHttpClient(
             OrbClientPolicy policy,
@@ -136,17 +161,30 @@
     }
 
     /**
+     * Get what the server sent if it answered the last post with a status other than 200 OK.
+     *
+     * @return the rejected response, or null if the last post was accepted, failed without any
+     * HTTP status, or if nothing has been posted yet.
+     */
+    RejectedResponse getRejectedResponse() {
+        return mRejectedResponse;
+    }
+
+    /**
      * Posts the message to the specified URL.
      *
      * @param url     URL to post.
      * @param message message to be sent.
      * @return response of the message
+     * @throws HttpException if the post fails. If the server answered with a status other than
+     *                       200 OK, the details are available from {@link #getRejectedResponse()}.
      */
     String httpPost(URL url, String message, int readTimeout) throws HttpException {
         InputStream inputStream = null;
-        // Cleared first so that headers from an earlier post are not reported after this one
-        // fails.
+        // Cleared first so that neither headers nor a rejection from an earlier post are reported
+        // as the outcome of this one.
         mHttpResponseHeaders = null;
+        mRejectedResponse = null;
         URLConnection urlConn;
         try {
             urlConn = mSession.getConnectionExposure().newURLConnection(url);
@@ -270,7 +308,7 @@
         }
     }
 
-    private static InputStream getResponseStream(HttpURLConnection conn) throws HttpException {
+    private InputStream getResponseStream(HttpURLConnection conn) throws HttpException {
         InputStream inputStream = null;
         int responseCode;
         try {
@@ -299,8 +337,101 @@
             }
         } else {
             OrbLogger.log(TAG, "HTTP status code is not 200 OK: " + responseCode);
+            mRejectedResponse = readRejectedResponse(conn, responseCode);
             throw new HttpException(responseCode);
         }
+    }
+
+    /**
+     * Collects what the server sent along with a status other than 200 OK. A failure while reading
+     * the body is only logged, so that the caller can still report the HTTP status itself.
+     */
+    private static RejectedResponse readRejectedResponse(HttpURLConnection conn,
+                                                         int responseCode) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean complete = false;
+        InputStream stream = null;
+        try {
+            // The error stream exists only for 4xx and 5xx; the body of any other status, such as
+            // 202, has to be taken from the input stream.
+            stream = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            // Without a stream there is no body to read.
+            complete = (stream == null) || copyRejectedBody(stream, bytes);
+        } catch (IOException e) {
+            // The bytes read so far are kept, and the body is marked as incomplete.
+            OrbLogger.stacktrace(TAG, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    OrbLogger.stacktrace(TAG, e);
+                }
+            }
+        }
+
+        // An empty body gives null, as it does for an accepted post.
+        String body = null;
+        if (bytes.size() != 0) {
+            body = new String(bytes.toByteArray(), getCharset(conn.getContentType()));
+        }
+        return new RejectedResponse(responseCode, conn.getHeaderFields(), body, complete);
+    }
+
+    /**
+     * Copies the body until it ends, exceeds the size limit or takes too long.
+     *
+     * @return true if the end of the body was reached.
+     */
+    private static boolean copyRejectedBody(InputStream from, ByteArrayOutputStream to)
+            throws IOException {
+        byte[] buf = new byte[READ_BUF_SIZE];
+        long start = System.nanoTime();
+        int byteRead;
+        while ((byteRead = from.read(buf, 0, READ_BUF_SIZE)) != -1) {
+            int room = REJECTED_BODY_LIMIT - to.size();
+            if (byteRead > room) {
+                to.write(buf, 0, room);
+                return false;
+            }
+            to.write(buf, 0, byteRead);
+            // Checked between reads only; a single blocked read is ended by the read timeout.
+            if (System.nanoTime() - start > REJECTED_BODY_MAX_NANOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". UTF-8 is used if none is named or the name is not usable.
+     */
+    private static Charset getCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                OrbLogger.log(TAG, "Unusable charset in rejected response: " + name);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private String readStreamAsString(InputStream inputStream)
@@ -354,4 +485,70 @@
         // An empty body gives null rather than an empty string.
         return (builder.length() == 0) ? null : builder.toString();
     }
+
+    /**
+     * What the server sent with a status other than 200 OK.
+     */
+    static final class RejectedResponse {
+        private final int mStatusCode;
+        private final Map<String, List<String>> mHeaders;
+        private final String mBody;
+        private final boolean mBodyComplete;
+
+        private RejectedResponse(
+                int statusCode,
+                Map<String, List<String>> headers,
+                String body,
+                boolean bodyComplete) {
+            mStatusCode = statusCode;
+            mHeaders = headers;
+            mBody = body;
+            mBodyComplete = bodyComplete;
+        }
+
+        /**
+         * Get the HTTP status code, the same number that the HttpException carries.
+         */
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Get all response headers, with the names spelled as the connection reports them.
+         */
+        Map<String, List<String>> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * Get a single header value, e.g. that of Retry-After.
+         *
+         * @param fieldName the field name, in any letter case.
+         * @return the first listed value of the field, or null if there is none.
+         */
+        String getHeaderField(String fieldName) {
+            for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+                // The status line may be listed under a null key, which never matches.
+                if (fieldName.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the body text, or null if no body was read.
+         */
+        String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Tell whether the body was read to its end. If not, it was too long or too slow, or
+         * reading it failed, and {@link #getBody()} gives only its beginning, if anything.
+         */
+        boolean isBodyComplete() {
+            return mBodyComplete;
+        }
+    }
 }
